The refusal checks in the rating tests are weaker than their comments claim. The past-record test counts toasts only after both refused submissions, so the first refusal's message is never checked. The task test reads the "already submitted" dialog and the still-open screen straight after starting the task. It never confirms that the refused second rating left the stored one untouched. Each refusal should be pinned where it happens.

In the past-record test, two invalid submissions happen back to back: one with a remark but no stars, then one with four stars and an empty remark. Only after both does the test idle and assert a toast count of 2, and only the latest toast's text is compared against "feedback and rating". The comment says each must be refused with a toast, but the first refusal's message is never read. If the no-stars path raised some other toast, such as a generic error, the count would still reach 2 and the latest text would still match. The screen would also still be open, so the test would pass. I want a check right after the first click: idle 500 ms, expect exactly one toast carrying "feedback and rating", and expect the screen not to be finishing. The existing checks after the second click stay as they are.

For example, at the first click the rating is 0 and the remark is "Quick and tidy". Today nothing is asserted at that point. With the new check, shownToastCount must be 1 there and then 2 after the empty-remark click. A wrongly worded first toast now fails.

In the task test, the second TaskUpdateMechanichRating for booking 1001 is started with execute(), and dialogText() and details.isFinishing() are read on the very next lines. The first call in the same test waits with Host.waitFor, which shows the task delivers its result asynchronously. Reading isFinishing before that result arrives makes assertFalse vacuous, because it would hold even if the task went on to finish the screen. dialogText() may well settle the looper itself, but I would rather not rely on that. I add a Host.idle(500) so both assertions run after the task has reported back. That matches how the file already lets task-driven UI settle after launching a screen.

The refusal also has to mean that nothing was overwritten. Today the test stops at the dialog, so a task that stored 5 stars and "Again" and then also showed the dialog would pass. After the refusal I reopen booking 1001 through Host.launch, the same way the test opens it the first time, but built from the details context. I expect 3 stars and "Fine work" to read back. The first test already checks that a stored rating reopens locked, so I also check here that the button reads "RATING SUBMITTED" and that the field, stars and button are disabled. That ties the task path to the same locked state the screen path shows. I use a fresh local name for the reopened screen so the earlier details reference, which the refusal assertions use, stays untouched.

No existing assertion is dropped or loosened. The comments around both spots are reworded so they describe the per-refusal checks and the unchanged stored rating. The success path and the map checks are left alone.

@@ -55,8 +55,12 @@
         EditText remark = details.findViewById(R.id.etFeedback);
         remark.setText("Quick and tidy");
         // The first try has a remark but no stars, and the second has four stars but an empty
-        // remark. Each must be refused with a toast, two in all.
+        // remark. Each must be refused with its own toast, so the count is checked after each.
         details.findViewById(R.id.btnSubmit).performClick();
+        Host.idle(500);
+        assertEquals("no stars refused", 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("feedback and rating"));
+        assertFalse("no stars is refused", details.isFinishing());
         stars.setRating(4);
         remark.setText("");
         details.findViewById(R.id.btnSubmit).performClick();
@@ -98,11 +102,23 @@
         assertEquals(3f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals("Fine work", text(details, R.id.etFeedback));
 
-        // A second rating for the same booking is refused: a dialog reports it and the screen
-        // stays open.
+        // A second rating for the same booking is refused: once the task has reported back, a
+        // dialog says so and the screen stays open.
         new TaskUpdateMechanichRating(details, details, 5, "Again", 2, 1001).execute();
+        Host.idle(500);
         assertTrue(dialogText().contains("Rating already submitted"));
         assertFalse(details.isFinishing());
+        // The refusal leaves the stored rating as it was: reopened, booking 1001 still shows the
+        // 3 stars and the first remark, with the form locked.
+        Activity reopened = Host.launch(SubRecordDetails.class,
+                new Intent(details, SubRecordDetails.class).putExtra("bookingId", 1001));
+        Host.idle(500);
+        assertEquals(3f, ((RatingBar) reopened.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("Fine work", text(reopened, R.id.etFeedback));
+        assertEquals("RATING SUBMITTED", text(reopened, R.id.btnSubmit));
+        assertFalse(reopened.findViewById(R.id.etFeedback).isEnabled());
+        assertFalse(reopened.findViewById(R.id.ratingBar).isEnabled());
+        assertFalse(reopened.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     private static Activity openPast(MainActivity main) {
